When the accounting form loads a transaction, its form-level and data listeners are silenced, but the ones behind Amount Remaining and Discrepancy are not. They run against a mix of the previous transaction's values and the new one's. The silencing is also fragile: if loading fails unexpectedly partway, the silenced listeners stay that way and later edits go unnoticed. Loading a transaction should trigger none of the form's own change handling, and the form should always respond to edits again afterwards, even when loading fails. What the form shows after a normal load should stay the same.

setEntry has two jobs tangled together: it copies a Transaction into the fields, and it keeps the form's listeners from mistaking that copying for typing. The second job is only half done. Four listeners, fieldListener, categoryListener, balanceListener and dateRangeListener, go to mode 1 before the copying and back to mode 0 after it. The other two, amountListener and paidListener, sit on the amount and date documents and stay live the whole time.

That matters because the fields are filled one after another. datePaid is set before dateDue, and amountPaid before amountDue, so between the two calls the form holds one value from the new transaction and one from the previous one. paidListener and amountListener are notified at exactly that moment and work from a pair that never belonged to any transaction.

Take a form showing 40.00 paid of 100.00 due, and load a transaction with 200.00 paid of 250.00 due. Today amountPaid becomes 200.00 while amountDue still says 100.00, and amountListener is called with that pair. If it subtracts, as its third field amountRemaining suggests, it arrives at a remainder of minus 100.00. Then amountDue changes and it is called again. Swing makes it worse, since setText on a filled field normally reports a removal and then an insertion, so an empty amount is seen too.

The wrong value does not survive, because amountRemaining is set from the entry's getAmountText after both amounts, and discrepancy from getDaysTextDefault after both dates. So the visible result is right today, but only because of the order of those calls. Anyone who moves the computed text above its inputs gets the listener's result instead of the entry's, with nothing to warn them. With the listeners quiet, the order stops carrying that weight.

The second weakness is how the muting ends. The mode 0 calls are plain statements at the bottom of setEntry, and the only failure caught on the way is AccessException. Any unchecked exception from a getter or a field leaves the method before those calls. All four listeners then remain in mode 1, and by the existing comment mode 1 means that changes are ignored. The form still accepts typing, but the listeners that should react to it do nothing until a later load succeeds.

I want setEntry to read as what it is: begin loading, load the fields, load the category, end loading, with the last step in a finally block. The copying moves into loadFields and loadCategory, and the listener handling into beginLoading and endLoading. An unexpected exception still reaches the caller exactly as it does now, since I add no catch. The only difference in that case is that the form is listening again when it arrives.

For amountListener and paidListener, the symmetrical answer would be setMode(1) as with the others. Nothing in the code I am working on shows that AutoFillListener or DateDifferenceListener has such a switch, and adding one would spread this change into two more classes. Taking them off their documents needs only removeDocumentListener, which every Swing document has. It is also stronger than a mode, because a detached listener cannot be called at all.

A loading flag checked by a wrapper around each of the two listeners would work too. It would mean another class in this file and a new object between each document and its listener, for the same effect. Registering and unregistering in two small mirrored methods is easier to check by eye: four adds in one, the same four removals in the other. The constructor calls the attaching method as well, so the set of documents is not spelled out a third time.

Detaching does raise the question of order, because a listener that is added again goes to the end of the document's list. The constructor already registers these four as its very last step, so the end is where they are today. Putting them back after a load therefore restores the same position relative to whatever was registered during construction. I note this next to the attaching method, since somebody adding a further listener later should know the position is deliberate.

In endLoading the models are set first, then the modes go back to 0, then the computed listeners return. Keeping setModel ahead of setMode(0) preserves the present rule that the first live change already finds the new entry. It also matters on the failure path: this.entry is assigned at the start, so waking balanceListener and dateRangeListener with the previous model would tie edits to a different transaction from the one buildEntry writes to. The existing comment speaks of leaving mode 0's muted state, which is backwards, so I reword it.

A failed load still leaves a form that is partly filled, and I do not try to repair that. Restoring the earlier values would need a copy of every field and a decision about which transaction the form then represents, which is a larger question than listener handling. The category case stays as gentle as it is: AccessException is logged, showDatabaseLoadError is called, and setEntry goes on to finish normally, now through endLoading.

That dialog appears while the listeners are silent, which is already true of the four muted ones. If it is modal, as a message box probably is, nobody can edit the form behind it, so the wider silence costs nothing. The one thing to avoid is a second setEntry running inside the first, because the two computed listeners would then be attached twice. Loading probably never nests on the event thread, but it is an assumption worth checking in the dialog and category code.

Two panels use this form, AccountingDataPanel and AccountingEntryPanel, and both call setEntry with just the transaction. Its signature stays, as does that of the constructor, and everything I add is private. amountListener keeps its name and package access. Two comments stop being true, though: the opening description says the amount and date listeners react to loaded values, and the one on amountListener says it is registered at the end of the constructor. Both have to change with the behaviour.

A test should load one transaction over another and confirm that Amount Remaining and Discrepancy show the entry's own texts, then change amountPaid once and confirm that amountListener is registered exactly once on that document, even after several loads. A second test should hand setEntry a Transaction whose getNotes throws an unchecked exception. Under the present lines the exception leaves the four listeners in mode 1; under the new ones the same exception arrives, but a following edit to the description is noticed.

@@ -4,7 +4,7 @@
  * Transaction object. The constructor lays the fields out in rows, then wires listeners onto the
  * field documents and the category combo box. The two data listeners get their model only in
  * setEntry, and setContext points the two form-level listeners at a card panel. The amount and
- * date-difference listeners are not muted by setEntry, so they also react to the values it loads.
+ * date-difference listeners have no part in loading either: setEntry detaches them until it is done.
  */
 package com.drarara.ui.components.tabbedComponents.accounting;
 
@@ -57,7 +57,7 @@
                                                                             discrepancy);
 
    /**
-    * Registered only on the amountPaid and amountDue documents at the end of the constructor;
+    * Registered only on the amountPaid and amountDue documents, and detached while setEntry loads;
     * amountRemaining is passed in as its third field.
     */
    AutoFillListener amountListener = new AutoFillListener(amountPaid, amountDue, amountRemaining);
@@ -97,12 +97,22 @@
 
    public void setEntry(Transaction entry){
       this.entry = entry;
-      // listeners ignore changes while the fields are being loaded (mode 1)
-      fieldListener.setMode(1);
-      categoryListener.setMode(1);
-      balanceListener.setMode(1);
-      dateRangeListener.setMode(1);
-
+      beginLoading();
+      try{
+         loadFields(entry);
+         loadCategory(entry);
+      }
+      finally{
+         // also after an unexpected failure, so the form never stays deaf to edits
+         endLoading(entry);
+      }
+   }
+
+   /**
+    * Copies everything but the category. The two read-only fields take their text from the entry
+    * itself; nothing is computed here.
+    */
+   private void loadFields(Transaction entry){
       datePaid.setDate(entry.getDatePaid());
       dateDue.setDate(entry.getDateDue());
       discrepancy.setText(entry.getDaysTextDefault());
@@ -111,8 +121,13 @@
       amountDue.setText(entry.getAmountDue());
       amountRemaining.setText(entry.getAmountText());
       status.setText(entry.getNotes());
-      // A failed category load is logged and reported but does not end setEntry, so the models are
-      // still set and all four listeners are switched back to mode 0 afterwards.
+   }
+
+   /**
+    * A failed category load is logged and reported but does not end setEntry; the other fields
+    * keep the values already loaded.
+    */
+   private void loadCategory(Transaction entry){
       try{
          category.loadCategories();
          // The entry's getDaysValue is used as the category id here, the same value
@@ -123,9 +138,25 @@
          AppLogger.logException(e);
          MessageBox.showDatabaseLoadError();
       }
-
-      // Models are set before the listeners leave mode 0's muted state, so the first live change
-      // they see already has the new entry.
+   }
+
+   /**
+    * Silences all six listeners. Four of them ignore changes in mode 1; the two that serve the
+    * read-only fields are taken off their documents instead.
+    */
+   private void beginLoading(){
+      fieldListener.setMode(1);
+      categoryListener.setMode(1);
+      balanceListener.setMode(1);
+      dateRangeListener.setMode(1);
+      detachComputedListeners();
+   }
+
+   /**
+    * Undoes beginLoading. Models are set while the listeners are still muted in mode 1, so the
+    * first live change they see already has the new entry.
+    */
+   private void endLoading(Transaction entry){
       balanceListener.setModel(entry);
       dateRangeListener.setModel(entry);
       balanceListener.setMode(0);
@@ -133,6 +164,7 @@
 
       fieldListener.setMode(0);
       categoryListener.setMode(0);
+      attachComputedListeners();
    }
 
    public AccountEntryForm(CardPanel context){
@@ -199,10 +231,28 @@
       dateRangeListener = new DataComboListener(entry);
       category.getComboBox().addActionListener(dateRangeListener);
 
+      attachComputedListeners();
+   }
+
+   /**
+    * Registers the listeners behind the two read-only fields. The constructor calls this last, so
+    * attaching them again after a load puts them back in the same position on each document.
+    */
+   private void attachComputedListeners(){
       amountPaid.getDocument().addDocumentListener(amountListener);
       amountDue.getDocument().addDocumentListener(amountListener);
       datePaid.getDateDocument().addDocumentListener(paidListener);
       dateDue.getDateDocument().addDocumentListener(paidListener);
    }
 
+   /**
+    * The exact reverse of attachComputedListeners; both must name the same four documents.
+    */
+   private void detachComputedListeners(){
+      amountPaid.getDocument().removeDocumentListener(amountListener);
+      amountDue.getDocument().removeDocumentListener(amountListener);
+      datePaid.getDateDocument().removeDocumentListener(paidListener);
+      dateDue.getDateDocument().removeDocumentListener(paidListener);
+   }
+
 }
